Three of the batches in this class (the trace details, the rare events and the heartbeat) are private, and nothing in the class ever calls them. Their entries can never reach the log. Callers also have no single way to write a chosen batch, or every batch, without calling each method by hand.

The class should offer three things: a way to write any one batch by naming its method, a way to write every batch in declaration order, and a way to write only the static batches without an instance. Each should report how many entries it wrote, so callers can check the dump.

Each method in the class is a self-contained batch of literal Log calls. There are public, protected and private methods, instance and static. Since no method calls another, the private ones are only useful if something inside the class invokes them, and nothing does. logTraceDetails, logRareEvents and logHeartbeat hold nine, seven and eight entries, so twenty-four fixed entries sit in the class with no path to the log at all. I think that is the clearest gap in the file.

The other gap is for callers. To get a complete dump today, a caller has to know every accessible method and call them one by one. Any such caller has to repeat the order. It also cannot report how many entries went out, because every batch returns void. The header comment stresses that output is fully deterministic, with repeated calls giving identical entries. That makes a known entry count a natural thing to return. A caller could compare it against what it sees in logcat.

I will add three runners to the class. The first, logBatch, takes a batch method name and writes that one batch, private ones included. It returns the entries written. The second, logAllBatches, writes every batch once in declaration order and returns the total. The third, logStaticBatches, is static and writes only the static batches, so it needs no instance. logBatch and logAllBatches are instance methods because they must be able to call logNotices, logTraceDetails, logSetupMessages, logRecoveryEvents and logCacheHits, which need an object. They still read no instance state, which keeps the header's promise on that point true.

I considered making the existing batch methods public, or having each return its count. Widening the private methods would be the smaller change, but it turns three internal methods into public API with names nobody chose for that role. Changing void to int on the existing methods would break binary compatibility for anything compiled against them. The class is probably used elsewhere in the program through its public and protected batches, so I leave every existing signature exactly as it is. The runners live beside the batches and do not alter them.

The counts need to come from somewhere. I could count at runtime by wrapping Log, but that would mean rewriting every Log call in every batch. I would rather not touch sixty literal lines whose contents must stay exactly as they are. Instead I keep one private static final constant per batch, whose value is the number of Log calls in that method's body. I checked each body against its doc comment. logNotices has 2, logTraceDetails 9, logRareEvents 7 and logErrorBatch 4. logStatusLines has 9, logSetupMessages 7, logHeartbeat 8 and logShutdown 3. logRecoveryEvents has 9 and logFinalPass 2. The two empty methods write nothing, and logBatch returns 0 for them directly. The constants sit in one block right after the fields, so anyone editing a batch sees where its count lives.

logBatch switches on the string. Every batch method name, including the two empty ones, is a known case. A known name calls the method and returns its constant. Any other string hits the default and returns -1 without writing anything. A switch on a null String throws NullPointerException in Java. I don't want a mistyped or missing name to crash a diagnostics dump, so a null name returns -1 before the switch. The value -1 can never be a real entry count, which keeps "unknown batch" separate from "known but empty", which returns 0.

logAllBatches walks a private static final String array, BATCH_ORDER, that lists the twelve method names in declaration order, and sums what logBatch returns. Routing through logBatch keeps one mapping from names to methods instead of two that could drift apart. Because every name in the array is a known case, no -1 can enter the sum. The total is 2 + 9 + 7 + 4 + 9 + 7 + 8 + 3 + 9 + 2, which is 60 entries.

logStaticBatches cannot go through logBatch, because that is an instance method. It calls the static batches directly, in declaration order: logRareEvents, logErrorBatch, logStatusLines, logHeartbeat, logShutdown, logFinalPass and logEmptyCheck. It returns the sum of their constants, which is 7 + 4 + 9 + 8 + 3 + 2, so 33. The instance-only batches account for the other 27, which matches the total of 60.

As an example, take logBatch("logHeartbeat"). Today there is no way to produce those entries at all. With the new lines it writes the eight heartbeat entries in their existing order: verbose, debug, info, info, verbose, error, info, error. It then returns 8. logBatch("heartbeat") does not match any case, so it writes nothing and returns -1. logBatch("logCacheHits") calls the empty method and returns 0. A full logAllBatches call first writes the debug and verbose pair from logNotices, then the nine trace entries, and so on down the class, ending with the debug and verbose pair from logFinalPass, and returns 60.

Some comments have to change. The header says each method takes no arguments, returns nothing and calls none of the others. That stops being true once logBatch takes a name, every runner returns a count, and the runners call batches. So I narrow that sentence to the batch methods and add a paragraph describing the runners. The doc comments of the three private batches gain a sentence saying they are reached through the runners, so a reader no longer wonders why they exist.

Edge cases are few because everything is literal. Repeated calls give identical output and identical counts, so calling logAllBatches twice writes 120 entries, with the second 60 repeating the first. Name matching is exact and case-sensitive, which is plain String switch behaviour, so "LogNotices" returns -1. The empty batches contribute nothing to either dump, but they stay in the order list so every batch is covered by name.

A test should pin the counts to the bodies. logBatch should return 2, 9, 7, 4, 9, 7, 8, 3, 9 and 2 for the ten non-empty names in order, and 0 for logEmptyCheck and logCacheHits. logAllBatches should return 60 and logStaticBatches 33. logBatch(null) and an unknown name should return -1 and write nothing. With a captured log, such as a Robolectric shadow, the test can also check that logBatch writes exactly as many entries as it returns. That check would catch a batch being edited without its constant.

The constants are the part that could go stale. If someone adds or removes a Log call in a batch and forgets its constant, the returned counts quietly go wrong. Keeping the constants in one block near the top helps, and so does the count-versus-capture test above. Beyond that, I am not changing any existing method's body, name, visibility or order, so every existing caller of the public and protected batches gets exactly the same output as today.

@@ -1,10 +1,15 @@
 /*
  * Writes batches of fixed tag and message pairs to the Android log through android.util.Log, one
- * batch per method, mixing verbose, debug, info and error priorities. Each method takes no
+ * batch per method, mixing verbose, debug, info and error priorities. Each batch method takes no
  * arguments, returns nothing and calls none of the others. Each builds its output only from
  * literals, so repeated calls repeat identical entries. The static methods can be called without
  * an instance; the instance methods need an object but read none of its state. Two methods have
  * empty bodies and write nothing.
+ *
+ * On top of the batches sit three runners: one that writes a single batch chosen by its method
+ * name, one that writes every batch in declaration order, and one that writes only the static
+ * batches. The private batches are reachable only through these runners. Each runner returns the
+ * number of entries it wrote.
  */
 package app.logging.tertiary2;
 
@@ -35,6 +40,32 @@
     public static byte modeByte;
     protected static float zoomFactor;
 
+    private static final int NOTICES_ENTRIES = 2;
+    private static final int TRACE_DETAILS_ENTRIES = 9;
+    private static final int RARE_EVENTS_ENTRIES = 7;
+    private static final int ERROR_BATCH_ENTRIES = 4;
+    private static final int STATUS_LINES_ENTRIES = 9;
+    private static final int SETUP_MESSAGES_ENTRIES = 7;
+    private static final int HEARTBEAT_ENTRIES = 8;
+    private static final int SHUTDOWN_ENTRIES = 3;
+    private static final int RECOVERY_EVENTS_ENTRIES = 9;
+    private static final int FINAL_PASS_ENTRIES = 2;
+
+    private static final String[] BATCH_ORDER = {
+        "logNotices",
+        "logTraceDetails",
+        "logRareEvents",
+        "logErrorBatch",
+        "logStatusLines",
+        "logSetupMessages",
+        "logHeartbeat",
+        "logShutdown",
+        "logRecoveryEvents",
+        "logFinalPass",
+        "logEmptyCheck",
+        "logCacheHits"
+    };
+
     /**
      * Writes one debug entry and then one verbose entry.
      */
@@ -46,6 +77,7 @@
     /**
      * Writes nine entries: four debug, one verbose, one info and three error. The three error
      * entries come last, so an error-only view shows them as one consecutive group.
+     * Being private, it is written only through the single-batch and full-dump runners.
      */
     private void logTraceDetails() {
         Log.d("jLwEpJXFjlIq", "lIFiExQTHHEzLSIGrzVfjlJVBLbFwZuFKkQODCaED");
@@ -62,6 +94,7 @@
     /**
      * Writes seven entries across all four priorities: two each of verbose, error and debug, and
      * one info.
+     * Being private, it is written only through the runners, including the static-only runner.
      */
     private static void logRareEvents() {
         Log.v("TBlotpMAYQRiJYVxrZsGpZQrimzyEthliVHeEntnT", "fwSnEJeKDyBcPDqBHilsXDtDr");
@@ -115,6 +148,7 @@
     /**
      * Writes eight entries: two verbose, one debug, three info and two error. The last entry is an
      * error.
+     * Being private, it is written only through the runners, including the static-only runner.
      */
     private static void logHeartbeat() {
         Log.v("acKMWIABRKfcJYHdGXJdJHapHzlvSgDdpfcHT", "tXBqFmtbpSBYIpyYPTSDFKvwtDFdDzvbusifzDaIx");
@@ -171,4 +205,83 @@
      */
     public void logCacheHits() {
     }
+
+    /**
+     * Writes the batch whose method name is given, including the private batches, and returns the
+     * number of entries written. An unknown or null name writes nothing and returns -1; the two
+     * empty batches are known names and return 0.
+     */
+    public int logBatch(String batchName) {
+        if (batchName == null) {
+            return -1;
+        }
+        switch (batchName) {
+            case "logNotices":
+                logNotices();
+                return NOTICES_ENTRIES;
+            case "logTraceDetails":
+                logTraceDetails();
+                return TRACE_DETAILS_ENTRIES;
+            case "logRareEvents":
+                logRareEvents();
+                return RARE_EVENTS_ENTRIES;
+            case "logErrorBatch":
+                logErrorBatch();
+                return ERROR_BATCH_ENTRIES;
+            case "logStatusLines":
+                logStatusLines();
+                return STATUS_LINES_ENTRIES;
+            case "logSetupMessages":
+                logSetupMessages();
+                return SETUP_MESSAGES_ENTRIES;
+            case "logHeartbeat":
+                logHeartbeat();
+                return HEARTBEAT_ENTRIES;
+            case "logShutdown":
+                logShutdown();
+                return SHUTDOWN_ENTRIES;
+            case "logRecoveryEvents":
+                logRecoveryEvents();
+                return RECOVERY_EVENTS_ENTRIES;
+            case "logFinalPass":
+                logFinalPass();
+                return FINAL_PASS_ENTRIES;
+            case "logEmptyCheck":
+                logEmptyCheck();
+                return 0;
+            case "logCacheHits":
+                logCacheHits();
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Writes every batch once, in the order the batch methods are declared, and returns the total
+     * number of entries written, which is 60.
+     */
+    public int logAllBatches() {
+        int written = 0;
+        for (String batchName : BATCH_ORDER) {
+            written += logBatch(batchName);
+        }
+        return written;
+    }
+
+    /**
+     * Writes only the static batches, in declaration order, without needing an instance, and
+     * returns the number of entries written, which is 33.
+     */
+    public static int logStaticBatches() {
+        logRareEvents();
+        logErrorBatch();
+        logStatusLines();
+        logHeartbeat();
+        logShutdown();
+        logFinalPass();
+        logEmptyCheck();
+        return RARE_EVENTS_ENTRIES + ERROR_BATCH_ENTRIES + STATUS_LINES_ENTRIES + HEARTBEAT_ENTRIES
+                + SHUTDOWN_ENTRIES + FINAL_PASS_ENTRIES;
+    }
 }
